Technician statistics can be tied to either a room or a clock card. The choice sits in an int, `rorc` (1 for room, 2 for card), next to two separate code fields. Nothing connects them, so every caller has to remember what 1 and 2 mean and pick the matching code field itself. It is easy to set a code without the selector, or to read the wrong field. The default selector, 0, means neither.

The bean should be able to answer for itself: which target the snapshot is tied to, what its code is, and whether it has a usable selection at all. It should also offer a safe way to set or clear that choice.

Right now the bean is a flat holder. It has a set of integer counts, a `down_time`, two strings (`roomcode` and `lcardcode`) and the `rorc` int. The comment on `rorc` says only 1 (房间, room) and 2 (钟牌, clock card) are meaningful. It also says the setter takes any int and the default 0 matches neither value. The getters and setters for `rorc`, `roomcode` and `lcardcode` are plain one-line assignments and returns. So the bean stores three loosely related values and leaves the relation between them entirely to whoever reads them.

That relation is the real content of this part of the bean. `rorc` is a selector, and the two strings are the two things it can select. A caller that wants "the code this snapshot belongs to" has to know three things. It has to know that 1 means `roomcode` and 2 means `lcardcode`. It has to know to branch on it. And it has to decide what to do with 0 or any other value. Each such caller repeats the magic numbers. If one of them compares against 1 when it meant 2, or sets `roomcode` but forgets `setRorc`, the bean says nothing. The two code fields are kept side by side, so a stale `lcardcode` can sit there while `rorc` says room, and a careless reader picks it up.

I want the bean to own that mapping. First, the two described values get names, `RORC_ROOM = 1` and `RORC_CARD = 2`, as public constants so callers can stop writing bare 1 and 2. The values themselves do not change. Whatever a server or stored data puts into `rorc` keeps its meaning.

On top of that come query methods. `isRoomSelected()` and `isLcardSelected()` compare `rorc` against the constants. A static `isKnownRorc(int)` says whether a value is one of the two described selectors, which is useful before calling `setRorc` with something that came from outside. `getSelectedCode()` returns `roomcode` when `rorc` is `RORC_ROOM`, `lcardcode` when it is `RORC_CARD`, and null for everything else, including the default 0. `hasSelection()` builds on that. It is true only when the selected code is non-null and contains at least one non-whitespace character, which covers the common case of a selector set with no code behind it.

For writing, I add `selectRoom(String)` and `selectLcard(String)`. Each stores the code in the matching field and sets `rorc` to the matching constant in one call, so the two cannot drift apart. `clearSelection()` puts `rorc` back to 0 and sets both codes to null, returning the selection part of the bean to its defaults. It leaves the counts and `down_time` alone, because those describe technicians, not the target.

An alternative the code suggests is to make `setRorc` reject anything other than 1 or 2, and perhaps have `setRoomcode` set `rorc` implicitly. I am not doing either. `setRorc` is the public setter that a JSON or bean mapper would most likely use when filling this object. Throwing there, or silently changing what it stores, could break deserialisation of data that carries 0 or some other value today. Making `setRoomcode` touch `rorc` would also change what existing setter calls do. The existing setters and getters therefore keep their exact behaviour, and the new methods sit beside them. The header comment keeps saying that every value is stored as set. I extend it to state that the three original setters still accept anything and to describe the new helpers.

Another option is an enum for the selector. That would mean changing the type of `rorc` or its accessors, and the int is almost certainly what travels over the wire. Int constants keep full compatibility and still remove the magic numbers from callers.

Here is a concrete case with today's code. A bean has `rorc = 2`, `roomcode = "101"` and `lcardcode = "8"`. A caller that wants the target code must itself write the equivalent of "if `getRorc()` is 2 use `getLcardcode()`". If it wrongly reads `getRoomcode()`, it gets "101" and nothing flags it. With the new methods, `getSelectedCode()` returns "8", `isLcardSelected()` is true, `isRoomSelected()` is false and `hasSelection()` is true.

The default case works like this. A freshly constructed bean has `rorc = 0` and both codes null. Today a caller testing `getRorc() == 1` and otherwise assuming card would wrongly treat it as a card. With the new methods, `getSelectedCode()` returns null and `hasSelection()` is false.

Edge cases follow from the lines themselves. If `rorc` is set to 3 through `setRorc`, it stays 3. `isKnownRorc(3)` is false, both `is...Selected` methods are false, and `getSelectedCode()` is null. If `selectRoom("  ")` is called, `rorc` becomes 1 and `roomcode` is the whitespace string, stored as given. `getSelectedCode()` returns that string, but `hasSelection()` is false because trimming leaves nothing. If `selectRoom(null)` is called, `rorc` is 1 and `getSelectedCode()` is null, so `hasSelection()` is false as well. I use `trim().length() > 0` so nothing depends on comparing against a literal.

Switching targets needs a decision. `selectRoom` does not wipe `lcardcode`, and `selectLcard` does not wipe `roomcode`. I keep the other field because callers that set both codes through the plain setters may rely on both being there. Since `getSelectedCode()` only ever reads the field the selector points at, a leftover value in the other one can no longer leak through the new API. Only `clearSelection()` nulls both, and its documentation says so.

Nothing outside the new methods changes behaviour. The code that fills this bean from a list bean calls `setDown_count`, `setHoliday_count`, `setLock_count`, `setReserve_count`, `setDown_time` and `setNot_sign_count`. The screens read the count getters. None of those methods is touched, and `toString` stays exactly as it is. The comment above the `not_sign_count` accessors says they come after `rorc`'s. That remains true, but they now also follow the new selection helpers, so I adjust that sentence to stay accurate.

A test should pin down a few things. The constants must equal 1 and 2. `getSelectedCode()` must return `roomcode` for 1, `lcardcode` for 2, and null for 0 and for an arbitrary other value such as 3. `selectRoom` and `selectLcard` must set both the code and the selector, and must leave the other code field untouched. `hasSelection()` must be false for a null code, a whitespace-only code and an unknown selector. `clearSelection()` must reset `rorc` to 0 and both codes to null while leaving a previously set count, such as `lock_count`, unchanged. Finally, `setRorc(5)` must still store 5, which proves the plain setter kept its old behaviour.

@@ -3,10 +3,25 @@
  * and the rorc selector, as plain fields with getters and setters. No method derives one count
  * from another or checks that the parts add up to technician_count. Every value is stored exactly
  * as set and defaults to 0 or null.
+ *
+ * The rorc selector decides which of the two code strings the snapshot belongs to: RORC_ROOM
+ * points at roomcode and RORC_CARD at lcardcode. selectRoom and selectLcard set a code together
+ * with the matching selector, getSelectedCode reads the code the selector points at, and
+ * clearSelection resets the selector and both codes. setRorc, setRoomcode and setLcardcode still
+ * store any value as is.
  */
 package com.valdatro.magician.bean;
 
 public class TechnicianStatisticsBean {
+    /**
+     * rorc value meaning the snapshot is tied to a room, identified by roomcode.
+     */
+    public static final int RORC_ROOM = 1;
+    /**
+     * rorc value meaning the snapshot is tied to a clock card, identified by lcardcode.
+     */
+    public static final int RORC_CARD = 2;
+
     private int technician_count;//技师总数
     private int work_count;// 上班
     private int not_busy_count;// 非忙
@@ -23,8 +38,9 @@
     private String lcardcode;
 
     /**
-     * Only the values 1 and 2 are described; the setter accepts any int, and the default 0 matches
-     * neither.
+     * Only the values 1 (RORC_ROOM) and 2 (RORC_CARD) are described; the setter accepts any int,
+     * and the default 0 matches neither. The selection helpers treat every other value as no
+     * selection.
      */
     private int rorc; // 1.房间 2.钟牌
 
@@ -134,6 +150,15 @@
         this.roomcode = roomcode;
     }
 
+    /**
+     * Ties this snapshot to a room: stores the code in roomcode and sets rorc to RORC_ROOM.
+     * lcardcode keeps whatever it held, but getSelectedCode() no longer returns it.
+     */
+    public void selectRoom(String roomcode) {
+        this.roomcode = roomcode;
+        this.rorc = RORC_ROOM;
+    }
+
     public String getLcardcode() {
         return lcardcode;
     }
@@ -142,6 +167,15 @@
         this.lcardcode = lcardcode;
     }
 
+    /**
+     * Ties this snapshot to a clock card: stores the code in lcardcode and sets rorc to
+     * RORC_CARD. roomcode keeps whatever it held, but getSelectedCode() no longer returns it.
+     */
+    public void selectLcard(String lcardcode) {
+        this.lcardcode = lcardcode;
+        this.rorc = RORC_CARD;
+    }
+
     public int getRorc() {
         return rorc;
     }
@@ -151,8 +185,56 @@
     }
 
     /**
-     * not_sign_count and reserve_count have their accessors placed after rorc's, but they behave
-     * like the other counts: plain int storage with default 0.
+     * Whether the given value is one of the two described selectors, RORC_ROOM or RORC_CARD.
+     */
+    public static boolean isKnownRorc(int rorc) {
+        return rorc == RORC_ROOM || rorc == RORC_CARD;
+    }
+
+    public boolean isRoomSelected() {
+        return rorc == RORC_ROOM;
+    }
+
+    public boolean isLcardSelected() {
+        return rorc == RORC_CARD;
+    }
+
+    /**
+     * Returns the code that rorc points at: roomcode for RORC_ROOM, lcardcode for RORC_CARD,
+     * and null for any other value, including the default 0.
+     */
+    public String getSelectedCode() {
+        if (rorc == RORC_ROOM) {
+            return roomcode;
+        }
+        if (rorc == RORC_CARD) {
+            return lcardcode;
+        }
+        return null;
+    }
+
+    /**
+     * True only when rorc is a known selector and the code it points at holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasSelection() {
+        String code = getSelectedCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Drops the selection: rorc returns to its default 0 and both roomcode and lcardcode are
+     * set to null. The technician counts and down_time are left untouched.
+     */
+    public void clearSelection() {
+        this.rorc = 0;
+        this.roomcode = null;
+        this.lcardcode = null;
+    }
+
+    /**
+     * not_sign_count and reserve_count have their accessors placed after rorc's and the selection
+     * helpers, but they behave like the other counts: plain int storage with default 0.
      */
     public int getNot_sign_count() {
         return not_sign_count;
